The search tests check that a tapped recommended tag returns three results, but not that those results are about the tag, or that a request for the tag's text was made at all. The history is only read and cleared. Tapping a history entry, which should run that search again, is never exercised.

Please sharpen the tag-search checks so they tie the results and the first request to 青春. Please also cover a search started from a history entry: it should open the results screen for that text and ask for its first page again.

The first test types 爱情 and pages through the results. It checks the toolbar title, that every sentence contains 爱情, and the exact list of /search/ requests. It then taps the recommended tag 青春 and asserts only that the adapter holds 3 items. Any three sentences would pass that, even ones left over from an earlier query or fetched for some other word. The test names 青春 in a comment but never ties the results or the traffic to it.

The history is checked for order and then cleared. Nothing taps an entry in it. A history tag that does nothing, or that searches for the wrong text, would go unnoticed. Re-running a past search is the main reason the history row exists.

For the tag search I add the same content check the typed search already has: every item's getContent must contain 青春. I also check that the requests since `before` include "/search/node/青春?page=0". I use contains rather than an exact list. Three results may or may not lead the screen to ask for a next page without scrolling, and nothing in this test pins that down. Contains keeps the check true whichever way that goes.

The filter over requestsSince for paths starting with "/search/" is now needed in three places. I pull it into a small private helper, searchRequestsSince, which returns a List<String>. The existing exact-list assertion for 爱情 keeps comparing against the same three paths, so it checks exactly what it checked before. The helper needs an import of java.util.List.

The new test starts MainActivity, opens 搜索, types 爱情 and goes back. It then asserts that the history holds exactly {"爱情"}. The interesting choice is how to tap the history entry. phone.tap with a text finds a view on screen by that text. 爱情 may well also be one of the strings in recommend_tag_item, which the first test shows are all on screen, so a text tap could land on the recommended tag instead. That would still run a search for 爱情, and the test would pass without ever touching the history. To avoid that, I click the first child of the search_his_tags TagGroup directly with performClick. TagGroup is a ViewGroup whose children are the tag views in getTags order, so child 0 is the newest entry, 爱情.

After the click, the top activity should be a SearchResultActivity. I assert three things about it. Its collapsing toolbar title is "爱情". Its adapter is non-empty and every item contains 爱情; the non-empty check matters because allMatch on an empty stream is vacuously true. And the /search/ requests since the start are exactly "/search/node/爱情?page=0" twice, once for the typed search and once for the history search.

That exact list rests on an inference. In the first test, four scrolls produce pages 0 to 2, which reads as page 0 being loaded when the results screen opens and each scroll asking for the next page. If that holds, no scrolling here means no page=1. Today the history tap is never exercised, so nothing is checked. If the history tap searched nothing, the list would be a single page=0 and the new assertion would fail. If it searched some other text, the title check would fail.

For the second example, take the tag search. Today an adapter holding 3 sentences about anything passes. After the change, a sentence without 青春 in its content fails the allMatch. A run where no "/search/node/青春?page=0" appears among the requests fails the contains check.

Edge cases I weigh: I do not assert anything about duplicate history entries or reordering after the repeat search. The code gives no evidence of what the app does there, and the task is only that the entry searches again. The header comment gains a sentence about the history tap so it keeps describing what the file drives. The hint test is untouched. Every existing assertion stays as strict as it was; the only one rewritten is the exact request list, now built through the helper, with the same expected value.

@@ -1,8 +1,8 @@
 /*
  * Drives the search tab of MainActivity: a typed search for 爱情 paged to its end, a tap on a
- * recommended tag, the history the two searches leave and clearing it; and separately the hint
- * shown on the first visit. Requests under /search/ are compared from the count taken before the
- * start.
+ * recommended tag, the history the two searches leave and clearing it; a search run again from a
+ * history entry; and separately the hint shown on the first visit. Requests under /search/ are
+ * compared from the count taken before the start.
  */
 package com.example.dabutaizha.lines;
 
@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import me.gujun.android.taggroup.TagGroup;
@@ -50,7 +51,7 @@
         assertEquals(8, adapter.vk().size());
         assertTrue(adapter.vk().stream().map(SearchInfo.SentencesItem::getContent).allMatch(s -> s.contains("爱情")));
         assertEquals(Arrays.asList("/search/node/爱情?page=0", "/search/node/爱情?page=1", "/search/node/爱情?page=2"),
-                requestsSince(before).stream().filter(r -> r.startsWith("/search/")).collect(Collectors.toList()));
+                searchRequestsSince(before));
         assertTrue(phone.toasts().contains(results.getString(R.string.load_end)));
 
         phone.back();
@@ -59,6 +60,9 @@
         // first returns the first RecyclerView on screen, now the tag's result list.
         SearchAdapter tagResults = (SearchAdapter) phone.first(RecyclerView.class).getAdapter();
         assertEquals(3, tagResults.vk().size());
+        // The tag's results are about its text, and its first page was asked for.
+        assertTrue(tagResults.vk().stream().map(SearchInfo.SentencesItem::getContent).allMatch(s -> s.contains("青春")));
+        assertTrue(searchRequestsSince(before).contains("/search/node/青春?page=0"));
 
         phone.back();
         TagGroup history = activity.findViewById(R.id.search_his_tags);
@@ -66,6 +70,28 @@
         assertArrayEquals(new String[]{"青春", "爱情"}, history.getTags());
         phone.tap(activity.getString(R.string.search_clean));
         assertEquals(0, history.getTags().length);
+    }
+
+    @Test
+    public void tappingAHistoryTagSearchesItsTextAgain() throws Exception {
+        int before = site().requests().size();
+        MainActivity activity = phone.start(MainActivity.class);
+        phone.tap("搜索");
+        phone.type("爱情");
+        phone.back();
+
+        TagGroup history = activity.findViewById(R.id.search_his_tags);
+        assertArrayEquals(new String[]{"爱情"}, history.getTags());
+        // The entry is clicked through the tag group itself, so a recommended tag with the same
+        // text cannot take the tap.
+        history.getChildAt(0).performClick();
+        SearchResultActivity results = (SearchResultActivity) phone.top();
+        assertEquals("爱情", ((CollapsingToolbarLayout) results.findViewById(R.id.search_result_coord)).getTitle().toString());
+        SearchAdapter adapter = (SearchAdapter) ((RecyclerView) results.findViewById(R.id.search_result_rcy)).getAdapter();
+        assertTrue(adapter.vk().size() > 0);
+        assertTrue(adapter.vk().stream().map(SearchInfo.SentencesItem::getContent).allMatch(s -> s.contains("爱情")));
+        // No scrolling in between: each of the two searches asks for the first page once.
+        assertEquals(Arrays.asList("/search/node/爱情?page=0", "/search/node/爱情?page=0"), searchRequestsSince(before));
     }
 
     @Test
@@ -81,4 +107,9 @@
         phone.tap("搜索");
         assertEquals(1, phone.toasts().stream().filter(hint::equals).count());
     }
+
+    // The paths of the requests under /search/ made since the count taken before the start.
+    private List<String> searchRequestsSince(int before) {
+        return requestsSince(before).stream().filter(r -> r.startsWith("/search/")).collect(Collectors.toList());
+    }
 }
